The order form repeats the same logic in several places. The three unit-price lookups for the chosen date each run their own copy of the period loop. All six head-count buttons and the calendar result rebuild the head count and the total by hand. The month and day padding of the calendar date is written out twice. The price-period loop re-reads the server list and rebuilds its date parser on every pass.

Each piece of logic should exist once, with prices, totals, the normalized date and the calendar price list all unchanged.

The form has three methods that turn the selected `date` into a unit price: `setPrice`, `setChildrenPrice` and `setInfantPrice`. Each resets its field to 0, checks `hotelPrice.size() > 0`, walks every period, and for each one where `inPeriod` holds overwrites the field. So the last matching period wins. The only differences are the field written and the expression. The adult price is `(int) getPrice()`. The children and infant prices multiply by `bean.getChildren()` or `bean.getInfant()` before the cast. That is three copies of one search. A change to the matching rule, such as which of two overlapping periods should win, would have to be made in three places.

I want to pull the search into one method that returns the last matching `HotelPriceBean`, or null when none matches. Each price method then applies its own formula to that period, or 0 when there is none. I return the bean rather than a bare price on purpose. That way each original expression stays literally the same: `(int) (period.getPrice() * bean.getChildren())` is computed in whatever numeric type those getters already produce. If I returned a double, a float-typed price could be multiplied in a wider type, and truncation could shift by one at some edge value. The `size() > 0` check goes away because an empty list simply yields no match. Walking the list in order keeps the "last match wins" rule.

Take an example. Two periods both contain the chosen day, priced 200 and 300, and the children factor is 0.5. Today `setPrice` returns "300" and `setChildrenPrice` returns "150". Afterwards the shared search returns the 300 period and the same two values come out. A date outside every period gives "0" for all three, both now and after.

`inPeriod` cuts both period times to `"2016-11-08".length()` characters, spelling the literal twice. I'll give that template a name so the 10-character width sits in one place. `onActivityResult` holds the zero-padded calendar template `"2016年11月08日"` in two places, and I'll name that one too.

That padding is the next repetition. The month block compares the index of 月 in the template with its index in `date` and, if they differ, inserts "0" one position before the marker. The day block does exactly the same with 日. A small static helper taking the string and the marker covers both. The order still matters: the month must be padded first so the day comparison sees the template's positions. The two calls keep that order.

For input "2016年8月3日", 月 sits at index 6 rather than 7, so "0" goes in at index 5, giving "2016年08月3日". 日 is then at 9 rather than 10, so "0" goes in at 8, giving "2016年08月03日". The dash replacement and the dropped final character then yield "2016-08-03". An already padded "2016年11月08日" passes through both calls untouched and becomes "2016-11-08". `StringBuilder.insert(...).toString()` gives the same text as the current `+ ""`.

The total is repeated most of all. `up0`, `down0`, `up1`, `down1`, `up2` and `down2` each end with the same two lines: `allNum = adultnum + Cdnum2 + Cdnum1` and `money.setText` of the weighted sum. `onActivityResult` repeats the `money.setText` line on its own. One private method that does both replaces all seven copies. Calling it from `onActivityResult` also reassigns `allNum`. Every counter handler already keeps `allNum` equal to that sum, and nothing else writes it, so recomputing it there changes nothing. For 2 adults at 200 and one child-1 at 100, the money text is "500" before and after. The handlers stay `public void` with a `View` parameter and keep their names, since the layout's onClick attributes and the order test call `up0(null)` and `up1(null)` directly. A null view is never touched, which still holds. The floor-at-zero guards in the down handlers remain.

In `getPrice`, the loop walks `hotelPrice` but fetches `hotelPriceBeanRoot.getData()` again on every pass and guards it with a null check. That check can never fail inside the loop, because `hotelPrice.addAll(hotelPriceBeanRoot.getData())` just above would already have thrown on null. Since `hotelPrice` now holds the same beans in the same order, I'll index it directly and drop the check.

The `SimpleDateFormat` is built once per period. I'll build it once before the loop. Each period still goes through its own time strings, and the parse calls run one after another on this callback, so sharing the parser across passes is safe.

The `replaceAll("T", " ")` then `sdf.parse` pair appears four times. A static helper that does both tidies that up. It throws `ParseException` just as `parse` does, so the existing catch still applies.

Inside the `i == 0` branch, `stTime` is parsed a second time from the same string it was just parsed from, which is redundant. I'll keep the `twoStTime` assignment, though, so a bad previous start time still abandons the iteration at the same point.

All the blank-day arithmetic stays exactly as it is: `daysToStart - 1` blanks for the first period, `noPriceDay - 2` for the gaps, and `mDay` copies of the price. So `moneyList` comes out identical. For a first period starting 5 days out and lasting 3 days, the list still begins with 4 blanks followed by three price entries. `price` is still overwritten per period during the loop, as the field comment says.

The null-handling moves slightly. The time strings are now transformed inside the try instead of just before it. A null start time would therefore throw `NullPointerException` from within the try rather than outside it. Since the catch handles only `ParseException`, the exception escapes the same way, and the `Log.e` per period still runs after each successful or caught pass. No request parameter, order field, displayed text or message changes, so the server protocol is untouched.

A test should pin a few things down. With overlapping periods, the last one decides all three unit prices. A date outside every period gives three zeros. The one-digit month and day cases normalize to yyyy-MM-dd. After `up0` and `up1` with known prices, the total text and `allNum` match the sums above. A test over a multi-period reply should also check that `moneyList` keeps its blank and price entries in the same order.

@@ -131,6 +131,12 @@
     private TextView tv_Cd1number;
     private TextView tv_Cd2number;
     private String Temp;
+    /**
+     * Zero-padded forms of a selected day: the one inPeriod compares against, and the calendar's
+     * own wording that onActivityResult pads to.
+     */
+    private static final String DATE_TEMPLATE = "2016-11-08";
+    private static final String CALENDAR_DATE_TEMPLATE = "2016年11月08日";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,50 +221,44 @@
      * 获取所选日期的成人价格
      */
     private String setPrice() {
-        // Reset first so a date outside every period gives 0. Every period is checked and the last
-        // one containing the date wins. Example: a matching period priced 200 returns "200".
-        price = 0;
-        if (hotelPrice.size() > 0) {
-            for (int i = 0; i < hotelPrice.size(); i++) {
-                if (inPeriod(hotelPrice.get(i))) {
-                    price = (int) hotelPrice.get(i).getPrice();
-                }
+        // A date outside every period gives 0. Example: a matching period priced 200 returns "200".
+        HotelPriceBean period = periodForDate();
+        price = period == null ? 0 : (int) period.getPrice();
+        return price + "";
+    }
+
+    /**
+     * 设置儿童1的价格
+     */
+    private String setChildrenPrice() {
+        // Scaled by bean.getChildren(); the int cast drops any fraction, so a price of 199 with a
+        // factor of 0.5 gives 99.
+        HotelPriceBean period = periodForDate();
+        childrenprice = period == null ? 0 : (int) (period.getPrice() * bean.getChildren());
+        return childrenprice + "";
+    }
+
+    /**
+     * 设置儿童2的价格
+     */
+    private String setInfantPrice() {
+        // Scaled by bean.getInfant() and truncated by the int cast.
+        HotelPriceBean period = periodForDate();
+        infantprice = period == null ? 0 : (int) (period.getPrice() * bean.getInfant());
+        return infantprice + "";
+    }
+
+    /**
+     * 所选日期所在的价格时段：每个时段都检查，最后一个包含该日期的时段生效；都不包含时返回 null
+     */
+    private HotelPriceBean periodForDate() {
+        HotelPriceBean match = null;
+        for (HotelPriceBean period : hotelPrice) {
+            if (inPeriod(period)) {
+                match = period;
             }
         }
-        return price + "";
-    }
-
-    /**
-     * 设置儿童1的价格
-     */
-    private String setChildrenPrice() {
-        // Same lookup as setPrice, scaled by bean.getChildren(); the int cast drops any fraction,
-        // so a price of 199 with a factor of 0.5 gives 99.
-        childrenprice = 0;
-        if (hotelPrice.size() > 0) {
-            for (int i = 0; i < hotelPrice.size(); i++) {
-                if (inPeriod(hotelPrice.get(i))) {
-                    childrenprice = (int) (hotelPrice.get(i).getPrice() * bean.getChildren());
-                }
-            }
-        }
-        return childrenprice + "";
-    }
-
-    /**
-     * 设置儿童2的价格
-     */
-    private String setInfantPrice() {
-        // Same lookup as setPrice, scaled by bean.getInfant() and truncated by the int cast.
-        infantprice = 0;
-        if (hotelPrice.size() > 0) {
-            for (int i = 0; i < hotelPrice.size(); i++) {
-                if (inPeriod(hotelPrice.get(i))) {
-                    infantprice = (int) (hotelPrice.get(i).getPrice() * bean.getInfant());
-                }
-            }
-        }
-        return infantprice + "";
+        return match;
     }
 
     /**
@@ -268,8 +268,8 @@
         // Compares only the first 10 characters of the period times, the length of the yyyy-MM-dd
         // template, as strings. Because both sides are zero-padded and fixed width, text order
         // equals date order. The start day counts as inside and the end day does not.
-        return date.compareTo(period.getStarttime().substring(0, "2016-11-08".length())) >= 0
-                && date.compareTo(period.getEndtime().substring(0, "2016-11-08".length())) < 0;
+        return date.compareTo(period.getStarttime().substring(0, DATE_TEMPLATE.length())) >= 0
+                && date.compareTo(period.getEndtime().substring(0, DATE_TEMPLATE.length())) < 0;
     }
 
     @Override
@@ -353,57 +353,50 @@
                     hotelPrice.clear();
                     hotelPrice.addAll(hotelPriceBeanRoot.getData());
 
+                    // One parser serves every period; parseServerTime turns the server's T between
+                    // date and time into a space to fit this pattern.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//2016-10-30 09:50:36
                     for (int i = 0; i < hotelPrice.size(); i++) {
-                        List<HotelPriceBean> hotelPriceBeans = hotelPriceBeanRoot.getData();
-                        if (hotelPriceBeans != null) {
-                            // Server times arrive with a T between date and time; it is replaced
-                            // with a space to fit this pattern.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//2016-10-30 09:50:36
-                            price = (int) hotelPriceBeans.get(i).getPrice();
-                            String strBTime = hotelPriceBeans.get(i).getStarttime().replaceAll("T", " ");
-                            String strETime = hotelPriceBeans.get(i).getEndtime().replaceAll("T", " ");
-
-                            try {
-                                stTime = sdf.parse(strBTime);
-                                edTime = sdf.parse(strETime);
-                                // For the first period only, blank entries are added for the days
-                                // between today and that period's start, so moneyList lines up
-                                // with the calendar's first day. TimeUtils.daysBetween giving 5
-                                // adds 4 blanks; 0 or less adds none.
-                                if (i == 0) {
-                                    stTime = sdf.parse(strBTime);
-                                    int daysToStart = TimeUtils.daysBetween(new Date(), stTime);//今天与开始时间间隔天数
-                                    if (daysToStart > 0) {
-                                        for (int j = 0; j < daysToStart - 1; j++) {
-                                            moneyList.add("");
-                                        }
-                                    }
-                                }
-                                // For later periods, blank entries fill the gap after the previous
-                                // period's end. A daysBetween result of 4 adds 2 blanks; results
-                                // of 2 or less add none.
-                                if (i > 0) {
-                                    String strScdBTime = hotelPriceBeans.get(i - 1).getStarttime().replaceAll("T", " ");
-                                    String strScdETime = hotelPriceBeans.get(i - 1).getEndtime().replaceAll("T", " ");
-                                    twoStTime = sdf.parse(strScdBTime);
-                                    twoEdtime = sdf.parse(strScdETime);
-                                    int noPriceDay = TimeUtils.daysBetween(twoEdtime, stTime);//上一个结束时间与这个开始时间间隔天数
-                                    for (int j = 0; j < noPriceDay - 2; j++) {
+                        HotelPriceBean period = hotelPrice.get(i);
+                        price = (int) period.getPrice();
+                        try {
+                            stTime = parseServerTime(sdf, period.getStarttime());
+                            edTime = parseServerTime(sdf, period.getEndtime());
+                            // For the first period only, blank entries are added for the days
+                            // between today and that period's start, so moneyList lines up
+                            // with the calendar's first day. TimeUtils.daysBetween giving 5
+                            // adds 4 blanks; 0 or less adds none.
+                            if (i == 0) {
+                                int daysToStart = TimeUtils.daysBetween(new Date(), stTime);//今天与开始时间间隔天数
+                                if (daysToStart > 0) {
+                                    for (int j = 0; j < daysToStart - 1; j++) {
                                         moneyList.add("");
                                     }
                                 }
-                                // One price entry per day of this period: a daysBetween result of
-                                // 3 from start to end adds the price three times.
-                                int mDay = TimeUtils.daysBetween(stTime, edTime);//与这个结束时间间隔天数
-                                for (int j = 0; j < mDay; j++) {
-                                    moneyList.add(String.valueOf(price));
-
+                            }
+                            // For later periods, blank entries fill the gap after the previous
+                            // period's end. A daysBetween result of 4 adds 2 blanks; results
+                            // of 2 or less add none.
+                            if (i > 0) {
+                                HotelPriceBean previous = hotelPrice.get(i - 1);
+                                twoStTime = parseServerTime(sdf, previous.getStarttime());
+                                twoEdtime = parseServerTime(sdf, previous.getEndtime());
+                                int noPriceDay = TimeUtils.daysBetween(twoEdtime, stTime);//上一个结束时间与这个开始时间间隔天数
+                                for (int j = 0; j < noPriceDay - 2; j++) {
+                                    moneyList.add("");
                                 }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
-                            Log.e("moneyList", String.valueOf(moneyList));
+                            // One price entry per day of this period: a daysBetween result of
+                            // 3 from start to end adds the price three times.
+                            int mDay = TimeUtils.daysBetween(stTime, edTime);//与这个结束时间间隔天数
+                            for (int j = 0; j < mDay; j++) {
+                                moneyList.add(String.valueOf(price));
+
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
+                        Log.e("moneyList", String.valueOf(moneyList));
                     }
                 }
             }
@@ -455,6 +448,13 @@
         // The pattern ends with a space, so the returned text has a trailing space after the day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
         return format.format(date);//把Date转化为String
+    }
+
+    /**
+     * Parses a server time such as 2016-10-30T09:50:36 after replacing the T with a space.
+     */
+    private static Date parseServerTime(SimpleDateFormat sdf, String serverTime) throws ParseException {
+        return sdf.parse(serverTime.replaceAll("T", " "));
     }
 
     private void xiadingdan() {
@@ -554,15 +554,11 @@
             date = tv_buyDate.getText().toString().trim();
             // In the zero-padded template 月 sits at index 7. If the month has one digit it sits at
             // index 6, and a 0 is inserted at index 5, before that digit.
-            if ("2016年11月08日".indexOf("月") != date.indexOf("月")) {//月份只有一位时补齐
-                date = new StringBuilder(date).insert(date.indexOf("月") - 1, "0") + "";//月前面插一个0
-            }
+            date = padBefore(date, "月");//月份只有一位时补齐
             // Done after the month padding so the indices line up with the template, where 日 sits
             // at index 10. A one-digit day puts it at index 9, and a 0 goes in before the day
             // digit.
-            if ("2016年11月08日".indexOf("日") != date.indexOf("日")) {//日只有一位时补齐
-                date = new StringBuilder(date).insert(date.indexOf("日") - 1, "0") + "";//日前面插一个0
-            }
+            date = padBefore(date, "日");//日只有一位时补齐
             // After both markers become dashes, the final 日 is cut off, leaving the 10-character
             // form inPeriod expects.
             date = date.replace("年", "-");
@@ -570,12 +566,22 @@
             date = date.substring(0, date.length() - 1);
             tv_buyDate.setText(date);
             // The three unit prices are recomputed for the new date before the total uses them.
-            // Example: 2 adults at 200 and 1 child-1 at 100 give 500.
             tv_adultPri.setText("¥" + setPrice());
             tv_Cd1Pri.setText("¥" + setChildrenPrice());
             tv_Cd2Pri.setText("¥" + setInfantPrice());
-            money.setText("" + (adultnum * price + Cdnum1 * childrenprice + Cdnum2 * infantprice));
+            refreshTotal();
         }
+    }
+
+    /**
+     * Inserts a 0 before the digit in front of marker when marker is not where the zero-padded
+     * calendar template has it, i.e. when that number has only one digit.
+     */
+    private static String padBefore(String date, String marker) {
+        if (CALENDAR_DATE_TEMPLATE.indexOf(marker) != date.indexOf(marker)) {
+            return new StringBuilder(date).insert(date.indexOf(marker) - 1, "0").toString();//前面插一个0
+        }
+        return date;
     }
 
     /**
@@ -586,8 +592,7 @@
     public void up0(View v) {
         adultnum++;
         et_ticketnum.setText("" + adultnum);
-        allNum = adultnum + Cdnum2 + Cdnum1;
-        money.setText("" + (adultnum * price + Cdnum1 * childrenprice + Cdnum2 * infantprice));
+        refreshTotal();
     }
 
     public void down0(View v) {
@@ -595,16 +600,14 @@
         if (adultnum != 0) {
             adultnum--;
             et_ticketnum.setText("" + adultnum);
-            allNum = adultnum + Cdnum2 + Cdnum1;
-            money.setText("" + (adultnum * price + Cdnum1 * childrenprice + Cdnum2 * infantprice));
+            refreshTotal();
         }
     }
 
     public void up1(View v) {
         Cdnum1++;
         tv_Cd1number.setText("" + Cdnum1);
-        allNum = adultnum + Cdnum2 + Cdnum1;
-        money.setText("" + (adultnum * price + Cdnum1 * childrenprice + Cdnum2 * infantprice));
+        refreshTotal();
     }
 
     public void down1(View v) {
@@ -612,16 +615,14 @@
         if (Cdnum1 != 0) {
             Cdnum1--;
             tv_Cd1number.setText("" + Cdnum1);
-            allNum = adultnum + Cdnum2 + Cdnum1;
-            money.setText("" + (adultnum * price + Cdnum1 * childrenprice + Cdnum2 * infantprice));
+            refreshTotal();
         }
     }
 
     public void up2(View v) {
         Cdnum2++;
         tv_Cd2number.setText("" + Cdnum2);
-        allNum = adultnum + Cdnum2 + Cdnum1;
-        money.setText("" + (adultnum * price + Cdnum1 * childrenprice + Cdnum2 * infantprice));
+        refreshTotal();
     }
 
     public void down2(View v) {
@@ -629,8 +630,16 @@
         if (Cdnum2 != 0) {
             Cdnum2--;
             tv_Cd2number.setText("" + Cdnum2);
-            allNum = adultnum + Cdnum2 + Cdnum1;
-            money.setText("" + (adultnum * price + Cdnum1 * childrenprice + Cdnum2 * infantprice));
+            refreshTotal();
         }
     }
+
+    /**
+     * Keeps allNum and the displayed total in step with the three head counts and unit prices.
+     * Example: 2 adults at 200 and 1 child-1 at 100 give 500.
+     */
+    private void refreshTotal() {
+        allNum = adultnum + Cdnum2 + Cdnum1;
+        money.setText("" + (adultnum * price + Cdnum1 * childrenprice + Cdnum2 * infantprice));
+    }
 }
